The folder grid's click interface declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Every screen that implements it gets nothing on a long press. A long press simply falls through as an ordinary click. Long-pressing a folder cell should report that cell's current position to the long-press callback instead, so screens can give long presses their own behaviour.

Today `onBindViewHolder` installs only a `View.OnClickListener` on each item view, and only once a listener has been set with `setOnItemClickListener`. That listener forwards to `onItemClick` with `holder.getPosition()`. `OnItemClickListener` also declares `onItemLongClick(View, int)`, and the three folder fragments have to implement it. Nothing in the adapter ever calls it, so that half of the interface is dead. The cause is simple: no long-click listener is ever attached to the item view. On Android, an unhandled long press on a clickable view probably still ends in `performClick` when the finger lifts. So today a long press on a cell reports `onItemClick`.

I attach a `View.OnLongClickListener` alongside the click listener that forwards to `onItemLongClick`. It reads `holder.getPosition()` at press time, for the same reason the click path does: after recycling, the holder may show a different item than when it was bound. The listener returns true so the press is consumed. If it returned false, releasing a long press would also trigger `onItemClick`, and a caller would get two callbacks for one gesture.

The existing code keeps each item view to a single listener by checking `hasOnClickListeners()`. `View` has no public counterpart for long-click listeners. Rather than setting the long-click listener unconditionally on every bind, I install both listeners inside the same guarded block. They always arrive together, so a view that already has the click listener also has the long-click one. A view bound before `setOnItemClickListener` was called gets both the next time it is bound, as the click listener did before. That block needs braces now, and the comment about "at most one listener" has to say that both listeners are installed together. The file's header comment, which mentions only clicks, also needs to describe long presses.

Take a grid of three folders and a long press on the cell at position 2. Under the present lines, the press likely ends in `onItemClick(v, 2)` and `onItemLongClick` is never reached. Under the new lines, `onItemLongClick(v, 2)` runs and `onItemClick` does not. A short tap on the same cell still gives `onItemClick(v, 2)` in both cases. This is the one difference callers will notice. The fragments' current `onItemLongClick` bodies are probably empty, so on those screens a long press will stop opening the folder until they fill those bodies in. That is the intended separation of the two gestures.

A test should pin down three things. A long press reports `onItemLongClick` with the holder's current position and does not report `onItemClick`. A tap still reports only `onItemClick`. An adapter with no listener set attaches neither listener, because the whole block stays behind the `mOnItemClickListener != null` check. It is also worth checking that rebinding a recycled view does not stack listeners, and that the position reported after rebinding is the new one.

@@ -2,7 +2,8 @@
  * Shows an array of certificateFolders from the zsda entity package as RecyclerView cells built
  * from a caller-chosen layout, each cell's MyImageBtnView text set to certificateFolderName. With
  * isnext true, the top image of each newly created cell becomes the folder icon. Clicks report the
- * holder's current position to an OnItemClickListener, and a null array counts as empty.
+ * holder's current position to onItemClick of an OnItemClickListener and long presses report it to
+ * onItemLongClick, consuming the press; a null array counts as empty.
  */
 package com.nortavo.taxwisdom.adapter;
 
@@ -48,9 +49,10 @@
         // folders.length.
         holder.setData(folders[position].certificateFolderName);
         if (mOnItemClickListener != null) {
-            // Each item view gets at most one listener; a view bound before setOnItemClickListener
-            // was called receives one when it is bound again.
-            if (!holder.itemView.hasOnClickListeners())
+            // Each item view gets at most one click and one long-click listener, installed
+            // together; a view bound before setOnItemClickListener was called receives them when
+            // it is bound again.
+            if (!holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -60,6 +62,16 @@
                         mOnItemClickListener.onItemClick(v, holder.getPosition());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed so that releasing a long press does not also report onItemClick.
+                        mOnItemClickListener.onItemLongClick(v, holder.getPosition());
+                        return true;
+                    }
+                });
+            }
         }
     }
 
